The loader takes its bucket ids as an array, but its MediaStore filter only works for one. Passing the ids of two or more albums does not give the images of those albums. A screen that wants several albums together should be able to get them from one loader, as a single list with the newest entries first. Loads with one bucket or with none must behave as they do now.

The constructor argument is already an array, and the query hands that whole array over as the selection arguments. The filter text, though, is the fixed field selection, which is BUCKET_ID followed by "=?", so it holds exactly one placeholder. The array type promises more than the query can deliver. With two ids there are two arguments for one placeholder, which SQLite rejects. That exception most probably comes back through the resolver into the catch around the query, which logs it and leaves cursor null, so the caller sees no images rather than a clear failure.

I want the filter to follow the length of mBucketId. A small private method, buildBucketSelection, returns null for a null array, the existing selection for fewer than two ids, and an IN list with one placeholder per id otherwise. I keep the ids as bound arguments instead of joining them into the text, because the query already works that way and the array can be passed on untouched. Running one query per bucket and merging the lists would also work, but each query orders only its own rows by idField descending, so I would have to sort again afterwards. One query gives that order across all the buckets at once.

Take the array {"12", "34"}. Today the filter is BUCKET_ID + "=?" with two arguments, which does not match up. With the new method it is BUCKET_ID + " IN (?,?)" with the same two arguments, so rows from either bucket come back, mixed together by descending id. For {"12"} the filter text and the argument are exactly what they are now. For a null array the method returns null and mBucketId is null too, so the resolver gets the same two nulls as in the present unfiltered branch. That lets the two-way choice in the query collapse into one call. The null case matters: the deep link activity builds a loader with null for the buckets and relies on getting an unfiltered load.

An empty array deserves a thought. It is not null, so today it goes through the single-placeholder filter, and I leave it on that path. Turning it into an unfiltered load would show every image to someone who asked for no album, and "IN (?" with nothing to bind would be no better. A repeated id is harmless, since IN returns a matching row once. SQLite does cap the number of bound parameters, traditionally at 999, but a selection of albums should stay far below that, so I do not split the query. The field selection keeps its name, value and visibility in case something else in the package reads it; only its comment has to change.

A test should pin down the filter and arguments given to the resolver for null, empty, one, two and three ids, checking that from one id upwards the placeholders equal the array length. A second one, against a provider with rows in three buckets, should ask for two of them and check that the third is absent and that ids descend across both.

@@ -54,8 +54,8 @@
     private List<MediaStoreData> cached;
     private String[] mBucketId;
     /**
-     * Has a single placeholder, so the query binds mBucketId against it and the array is expected
-     * to hold one bucket id.
+     * Has a single placeholder, so it only fits a load for one bucket id; buildBucketSelection
+     * widens the filter when mBucketId holds more.
      */
     final String selection = MediaStore.MediaColumns.BUCKET_ID + "=?";
     private boolean mOnlyHidden;
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Bucket filter with one placeholder for each id in mBucketId, or null when no bucket was given
+     */
+    private String buildBucketSelection() {
+        if (mBucketId == null) {
+            return null;
+        }
+        // An empty array stays on the single comparison too, so it never becomes an unfiltered load.
+        if (mBucketId.length < 2) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(MediaStore.MediaColumns.BUCKET_ID).append(" IN (?");
+        for (int i = 1; i < mBucketId.length; i++) {
+            builder.append(",?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
      * Query given uri to fetch the photos, or return the private, folder or hidden images
      */
     private List<MediaStoreData> query(Uri uri, String[] projection, String idField, String dataField, String dateTakenField,
@@ -147,12 +165,11 @@
 
         try {
 
-            // With a bucket id, only rows whose BUCKET_ID matches are returned; without one, all
-            // external images are returned. In both cases rows are ordered by _ID descending, so
-            // the most recently inserted rows come first.
-            cursor = mBucketId!=null?
-                    getContext().getContentResolver().query(uri, projection, selection, mBucketId, idField + " DESC"):
-                    getContext().getContentResolver().query(uri, projection, null, null, idField + " DESC");
+            // With bucket ids, only rows whose BUCKET_ID matches one of them are returned; with a
+            // null array the filter is null as well and all external images are returned. In both
+            // cases rows are ordered by _ID descending, so the most recently inserted rows come
+            // first, across all requested buckets.
+            cursor = getContext().getContentResolver().query(uri, projection, buildBucketSelection(), mBucketId, idField + " DESC");
 
         } catch (Exception e) {
             // A failed query is only logged; cursor stays null, and the next check returns the
